The pending-transactions summary fails as a whole when any single coin source fails. If only the ETH or multisig query errors, the user sees the failure state even though BTC, XRP or USDT returned pending transactions. The summary should show the newest pending transactions from the sources that did answer. It should report failure only when none of the sources could be loaded.

Today loadUnConfirmedList merges the five source observables with mergeArrayDelayError and pipes the result through flatMapIterable, cast, toList and the scheduler. The delay-error merge only postpones the error; it does not absorb it. Once any source errors, toList never emits, onNext is skipped and onError calls loadUnconfirmFail. The comment above the merge already says this: one failing source still ends the load with no partial list. For a screen that shows the two newest pending transactions across coins, that is a poor result. A transient failure of one coin's backend hides pending transactions from every other coin.

The wanted behaviour is partial success. I wrap each source in a small private helper, skipOnError. It takes the source observable and a shared AtomicInteger, and uses onErrorReturn to count the failure and substitute an empty list. The helper is applied after each getXxxUnconfirmTx method has composed its transformer, so failures inside the transformers are absorbed too. I considered onErrorResumeNext with an empty observable, or dropping errors in the merge itself. Returning an empty list keeps the shape the flatMapIterable stage already expects, and counting keeps one piece of information: whether every source failed. In that case onComplete calls loadUnconfirmFail and returns, so the total-failure behaviour the view sees today is kept. The sources array is built once into a local so its length gives the total to compare against, rather than a hard-coded five.

Edge cases: errors that do not come from a source, such as a ClassCastException from the cast stage, still reach onError. That keeps the existing loadUnconfirmFail path there, and its comment stays true. The all-failed branch in onComplete reuses the isViewAttached check that onError already does before calling the view. A source that completes without emitting simply adds nothing, as before, and is not counted as a failure. The merge stays mergeArrayDelayError. It is harmless now, since the wrapped sources no longer error on their own, and I rewrite the comment above it to describe the new behaviour. AtomicInteger needs an import from java.util.concurrent.atomic.

Two examples. Say BTC returns three pending items and the ETH source errors while the rest return empty lists. Today the whole chain ends in onError and the view gets loadUnconfirmFail. With the new lines, ETH contributes an empty list and failedSources is 1, not 5. The three BTC items are sorted newest first and the first two reach loadUnconfirmSuccess. If all five sources error, failedSources reaches 5, which equals sources.length, and the view gets loadUnconfirmFail just as today.

A test should pin down both cases. With one source failing, loadUnconfirmSuccess must still receive the trimmed items from the others. With all sources failing, loadUnconfirmFail must be called and loadUnconfirmSuccess must not be. A third case with every source succeeding should confirm that the sorting and the two-item cut are unchanged.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -64,11 +65,17 @@
         // Filled in onNext and read in onComplete; because toList emits a single list, onNext runs
         // at most once and this holds the whole merged set.
         List<TxRecordItem> recordItemList = new ArrayList<>();//记录所有未确认的交易记录
-        // With the delay-error merge, every source runs to its end before an error is passed on.
-        // Because toList follows, one failing source still makes the whole load end in onError
-        // with no partial list.
-        getCompositeDisposable().add(Observable.mergeArrayDelayError(new ObservableSource<?>[]{getBtcUnconfirmTx(), getEthUnconfirmTx()
-                , getXrpUnconfirmTx(), getUsdtUnconfirmTx(), getUnconfirmedMsTx()})
+        // Each source is wrapped so that a failure is counted and replaced by an empty list; the
+        // remaining sources still contribute their records. Only when every source fails does
+        // onComplete report the load as failed.
+        AtomicInteger failedSources = new AtomicInteger();
+        ObservableSource<?>[] sources = new ObservableSource<?>[]{
+                skipOnError(getBtcUnconfirmTx(), failedSources),
+                skipOnError(getEthUnconfirmTx(), failedSources),
+                skipOnError(getXrpUnconfirmTx(), failedSources),
+                skipOnError(getUsdtUnconfirmTx(), failedSources),
+                skipOnError(getUnconfirmedMsTx(), failedSources)};
+        getCompositeDisposable().add(Observable.mergeArrayDelayError(sources)
                 .flatMapIterable(list -> (List<?>) list)
                 .cast(TxRecordItem.class)//强制转型
                 .toList()
@@ -78,6 +85,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        //所有来源都失败时才视为加载失败
+                        if (failedSources.get() == sources.length) {
+                            if (isViewAttached()) {
+                                getMvpView().loadUnconfirmFail();
+                            }
+                            return;
+                        }
                         //对交易集合进行排序，按时间的倒序排序
                         Collections.sort(recordItemList, (o1, o2) -> {
                             if (o1 == null || o1.getCreatedTime() == null) {
@@ -118,6 +132,17 @@
                 }));
     }
 
+    /**
+     * Lets one coin source fail without losing the others: the failure is counted in failedCount
+     * and the source contributes an empty list instead.
+     */
+    private <T> Observable<List<T>> skipOnError(Observable<List<T>> source, AtomicInteger failedCount) {
+        return source.onErrorReturn(throwable -> {
+            failedCount.incrementAndGet();
+            return Collections.emptyList();
+        });
+    }
+
     public Observable<List<UtxoTxRecordItem>> getBtcUnconfirmTx() {
         // getModelManager is the injected M model; btcTxTransformer from the base class maps its
         // records into UtxoTxRecordItem lists.
